When the registration flow opens the nationality step but already expects a different one, the fragment navigates away during creation. It still focuses the country field and asks for the keyboard as soon as it is resumed, so the keyboard can appear over the step the user is sent to. The same can happen when a navigation effect arrives just before the fragment is resumed.

The nationality step should not take focus or open the keyboard while the flow is leaving it. When the user comes back later, the keyboard should open as it does today.

The fault lies between two lifecycle callbacks that know nothing about each other. In onCreate, a non-null result from resolveNavigation() means the flow expects a different step, and the fragment calls handleNavigationEffect immediately. In onResume, binding.countryField.editText.requestFocusAndShowKeyboard() runs without any condition. Nothing records that the fragment has already asked to be replaced, so onResume treats a step that is being left like one the user is about to fill in.

Navigating from onCreate does not stop the fragment's own lifecycle at that point. A fragment transaction committed from there is normally queued, and the fragment manager goes on moving the current fragment through view creation and up to resumed before it runs the next transaction. I have not checked how handleNavigationEffect performs its work, but it probably ends in a queued transaction of that kind. In that case the keyboard request goes out for the nationality field just before the field disappears, and the keyboard can stay up over the next step.

The onViewEffectReceived override has a narrower form of the same problem. Its Navigation branch also calls handleNavigationEffect, and an effect can be delivered before onResume has finished, for example while super.onResume() is running. If I only covered the redirect in onCreate, that path would still open the keyboard for a step on its way out. Both places therefore need to leave the same trace for onResume to read.

I plan to keep one private boolean, isLeavingStep, and set it in a small helper, leaveStep, that both navigation paths go through. The helper sets the flag before it runs the navigation. That order matters: if a navigation happens synchronously, onPause or onDestroyView may run inside the call and clear the flag, and setting it afterwards would leave a stale true behind. onResume then checks the flag after super.onResume(), so an effect delivered during that call is respected too.

An obvious alternative is to move the resolveNavigation() call from onCreate to a later callback, after the keyboard decision. I do not want that, because it would show the wrong step for longer and change when the flow navigates. Another option is to return early from onCreate, but that achieves nothing, since the call is already the last statement there and onResume would still run. Hiding the keyboard again after the navigation is also worse, because it races with the next step, which may well want the keyboard for its own field.

The flag must not outlive the departure it describes. The same fragment instance can return from the back stack with a new view and without another onCreate, and a flag that stayed true would then stop the keyboard from ever opening again. I clear it in onPause, which covers both a fragment that was resumed and then replaced and a navigation that opens another screen on top while this view survives. I also clear it in onDestroyView, because a queued transaction can remove the view before the fragment was ever resumed, and onPause does not run in that case.

One corner remains. If the fragment is replaced after onCreate without ever getting a view, neither clearing point runs, and the first later visit opens without the keyboard. The field can still be tapped, and the pause that ends that visit resets the flag, so I accept this rather than add more state for it.

Take a redirect first. When resolveNavigation() returns an event, the present code calls handleNavigationEffect and then, on resume, requestFocusAndShowKeyboard(). With the flag, isLeavingStep is true by the time onResume reads it, so the field gets neither focus nor keyboard, while the navigation itself receives the same event as before. Now take the ordinary visit, where resolveNavigation() returns null. The helper is never called, isLeavingStep stays false, and onResume opens the keyboard exactly as it does now. Sending the app to the background and returning to it gives the same result, because onPause only writes false over false.

The DisplayPopup branch stays as it is. A popup does not mean the step is being left, and this fragment has no signal for when a popup closes, so using the flag there would be guesswork. Injection is untouched as well: injectNationalityFragment and injectPresenter both take the RegisterNationalityFragment type, and neither its name nor its viewModel property changes.

A test should pin down three cases. With a view model whose resolveNavigation() returns an event, the country field must not have focus after the fragment is resumed. With null, it must have focus. The third case is the one most easily broken later: after a redirect, pausing and resuming the same instance must focus the field again, which proves that the flag is cleared and not merely set.

@@ -3,6 +3,8 @@
  * view model to the shared registration flow, and turns view states and effects into UI changes.
  * onCreate injects the view model, gives it to the base class and links it to the shared
  * registerViewModel. It then navigates at once if resolveNavigation returns an event.
+ * onResume focuses the country field and opens the keyboard, but not while the flow is already
+ * leaving this step.
  * onViewCreated passes the country field's own view model to the step view model. updateView and
  * onViewEffectReceived render what that view model emits.
  */
@@ -32,6 +34,12 @@
   private val binding get() = _binding!!
   @Inject
   lateinit var viewModel: RegisterNationalityViewModel
+  /**
+   * True from the moment this step asks the flow to navigate until the fragment is paused or its
+   * view is destroyed. onResume reads it, so that a step on its way out does not open the keyboard
+   * over the one that replaces it.
+   */
+  private var isLeavingStep = false
   override val nextButtons: List<RegisterNextButton>
     get() = listOf(binding.nextButton)
   override val contentContainer: View
@@ -49,7 +57,7 @@
 
   override fun onViewEffectReceived(effect: RegisterNationalityViewEffect) {
     when (effect) {
-      is RegisterNationalityViewEffect.Navigation -> handleNavigationEffect(effect.event)
+      is RegisterNationalityViewEffect.Navigation -> leaveStep { handleNavigationEffect(effect.event) }
       is RegisterNationalityViewEffect.DisplayPopup -> showPopup(effect.popup)
     }.exhaustive
   }
@@ -65,8 +73,11 @@
     viewModel.registerViewModel = registerViewModel
 
     // A non-null event means the flow expects a different step, so the fragment navigates during
-    // creation.
-    viewModel.resolveNavigation()?.let { handleNavigationEffect(it) }
+    // creation. Its own lifecycle can still carry on up to onResume after that, which is why the
+    // departure has to be remembered.
+    viewModel.resolveNavigation()?.let { event ->
+      leaveStep { handleNavigationEffect(event) }
+    }
   }
 
   override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View = RegisterCountryBinding.inflate(inflater, container, false).also { _binding = it }.root
@@ -75,12 +86,38 @@
     // Dropping the binding keeps no views after they are destroyed, and any later binding read
     // throws.
     _binding = null
+
+    // The view can be taken down before the fragment was ever resumed. onPause does not run then,
+    // so the flag is cleared here as well.
+    isLeavingStep = false
     super.onDestroyView()
   }
 
   override fun onResume() {
     super.onResume()
-    binding.countryField.editText.requestFocusAndShowKeyboard()
+
+    // Checked after super.onResume(), so that a navigation effect delivered during that call
+    // counts too.
+    if (!isLeavingStep) {
+      binding.countryField.editText.requestFocusAndShowKeyboard()
+    }
+  }
+
+  override fun onPause() {
+    // The same instance can come back later, from the back stack or from another screen, and has
+    // to open the keyboard again then.
+    isLeavingStep = false
+    super.onPause()
+  }
+
+  /**
+   * Runs [navigate] with the step marked as being left. The flag is set first, because a
+   * navigation that completes synchronously may pause the fragment, and so clear the flag, before
+   * [navigate] returns.
+   */
+  private fun leaveStep(navigate: () -> Unit) {
+    isLeavingStep = true
+    navigate()
   }
 
   override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
